The start menu crashes if an entry in the city list is malformed, meaning it has fewer than three "|" fields or a latitude or longitude that is not a number. It also crashes on the city row if the list is empty. The menu should skip unreadable cities instead of closing.

Each entry in the city list is split on "|", and fields 1 and 2 go straight into Float.parseFloat in two places. One is city(), which matches the stored lat and lon. The other is the CITY case of onMenuSelected, which steps to the next entry with (city() + 1) % cities.length. A two-field entry throws ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException. city() runs from labels() on every onCreate, onResume and menu choice, so one bad entry before the stored city breaks the whole start screen. An empty array makes the modulo a division by zero as soon as the city row is chosen.

I want a single small private helper that reads an entry's coordinates and returns null when the entry has fewer than three fields or either number fails to parse. city() treats null as "never matches", so it still returns an index or -1. The CITY case no longer steps blindly to city() + 1. It walks forward from the current index up to cities.length steps, wrapping with the modulo, and stores the first entry whose coordinates are readable. Wrapping the parse in one helper keeps both callers consistent. Doing the check once in onCreate would mean keeping a second filtered array alongside cities, and labels() indexes cities directly.

Since the start index is at least -1 and the step is at least 1, the modulo index is never negative. From -1 the walk covers indices 0 to n-1. From index i it covers i+1 around to i itself, so a lone valid entry is reselected. If nothing is readable, or the array is empty, the loop puts nothing, the commit is harmless and the label keeps showing "-". labels() only reads field 0 of an index that city() returned, and that entry has already passed the check. The float-equality comment in city() stays true because the stored values still come from the same parse.

Take cities {"A|1|2", "B|x|3", "C|5|6"} with A stored. Today the CITY row throws NumberFormatException on B. With the change it stores 5 and 6, and the row reads C. With an empty list, today the row throws ArithmeticException. With the change nothing is written. A test should cover both cases and one that is all valid, which must keep cycling A to B to C and back to A.

@@ -157,15 +157,26 @@
 		return getString(preferences.getBoolean(key, def) ? R.string.text15 : R.string.text16);
 	}
 
-	/** The index in R.array.cities of the stored lat and lon, or -1. */
+	/** The index in R.array.cities of the stored lat and lon, or -1. Unreadable entries never match. */
 	private int city() {
 		for (int i = 0; i < cities.length; i++) {
-			String[] c = cities[i].split("\\|");
+			float[] c = coords(i);
 			// Exact float equality works because the CITY row stores values parsed from these same
 			// strings. Coordinates stored any other way may match nothing and give -1.
-			if (Float.parseFloat(c[1]) == preferences.getFloat("lat", 0) && Float.parseFloat(c[2]) == preferences.getFloat("lon", 0)) return i;
+			if (c != null && c[0] == preferences.getFloat("lat", 0) && c[1] == preferences.getFloat("lon", 0)) return i;
 		}
 		return -1;
+	}
+
+	/** Latitude and longitude of cities entry i, or null when a field is missing or not a number. */
+	private float[] coords(int i) {
+		String[] c = cities[i].split("\\|");
+		if (c.length < 3) return null;
+		try {
+			return new float[] { Float.parseFloat(c[1]), Float.parseFloat(c[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void onMenuSelected(int option, int value) {
@@ -180,11 +191,18 @@
 			startActivity(intent);
 			break;
 		case CITY:
-			// Steps to the next city and wraps around. From -1 it picks index 0; with three
-			// cities, index 2 goes to 0.
-			String[] c = cities[(city() + 1) % cities.length].split("\\|");
-			editor.putFloat("lat", Float.parseFloat(c[1]));
-			editor.putFloat("lon", Float.parseFloat(c[2]));
+			// Steps to the next readable city and wraps around, skipping broken entries. From -1
+			// it starts at index 0; with three cities, index 2 goes to 0. With no readable entry,
+			// or no cities at all, the stored place is left unchanged.
+			int start = city();
+			for (int step = 1; step <= cities.length; step++) {
+				float[] next = coords((start + step) % cities.length);
+				if (next != null) {
+					editor.putFloat("lat", next[0]);
+					editor.putFloat("lon", next[1]);
+					break;
+				}
+			}
 			break;
 		case CONTROLS:
 			// Touch, then tilt, then Zeemote.
